A resource-env-ref in a deployment descriptor may carry a mapped-name, which tells the server where the resource lives. Today such a reference is refused as an unknown tag, so the whole descriptor is unusable even though the element is legitimate. Accept it, let code read and change it, and keep it when the descriptor is written out. When no location has been set or mapped, the reference should report the mapped-name as its location, and location change events should agree with that. An explicit location always wins, a blank mapped-name counts as none, and written mappings contain only explicit locations.

The DOM constructor parses strictly. It knows the name, the type and the description, skips comments, and answers every other child with an InstantiationException. A mapped-name child therefore stops the reference from being built at all. The element has been a standard optional part of resource-env-ref since Java EE 5, so this is a valid descriptor being turned away, and strictness towards real typos is no reason to keep doing that.

Take a reference with the name jms/queue, the type javax.jms.Queue and the mapped-name jms/OrderQueue. Under the present lines the loop reaches the third child and throws "Unknown resource-env-ref tag: mapped-name". Under the new lines the object is built, getMappedName gives jms/OrderQueue, and getLocation gives the same string, because nothing has set a location yet.

Merely tolerating the tag would be the smallest fix, but a poor one. The descriptor would deploy and the author's instruction would vanish without a word, leaving a reference whose location is null. This class already has a property for where the resource is found, namely location, so the mapped-name belongs there as a default.

The simplest way to do that is to copy the mapped-name into the location field during construction. I decide against it because the two values have different owners: one comes from the application's descriptor, the other from the server's mapping. parseNode assigns the field from the mapping node and puts null there when the attribute is absent, so a copied default would be wiped out by any mapping element without a location. writeMapping would also write the copy out as though somebody had chosen it, and a later change to the descriptor would then lose against the stale mapping.

So I keep a separate mappedName field and resolve the two on reading. getLocation returns the location field when it is not null and the mapped-name otherwise. The rule sits in one small private method, because setLocation needs it too. parseNode keeps its body: after a mapping node with location="jms/Other" the example gives jms/Other, and after a node with no such attribute it gives jms/OrderQueue again. Only its comment has to say what a null now leads to.

writeMapping goes on testing the field itself, not the getter. For the example without an explicit location it prints the resource-ref-mapping element with just the name, and reading that element back leads to the same mapped-name default. Only its comment needs mending, since "when one is set" could now be taken to include the default.

The change event in setLocation needs care. It reports the raw old field and the raw argument, which is right as long as getLocation returns the raw field. With a default behind it, a listener could be told that the location went from null to jms/Other although getLocation was answering jms/OrderQueue a moment earlier. Passing both ends of the event through the same rule fixes that: the old value is jms/OrderQueue and the new one jms/Other. Clearing with null then reports jms/Other going to jms/OrderQueue, which is what a reader of the property really sees. Without a mapped-name both ends are exactly the values reported today.

A setter for the mapped-name makes it editable in the way location is. It announces mappedName, and it also announces location when no explicit location hides the default, because in that case the visible location moves as well. With an explicit location in place only the first event goes out. The constructor assigns the field directly, as it does for the type, so a half-built object sends no events for it.

Blank content is the awkward input. An empty mapped-name element, or one holding only line breaks and spaces, names no place, and passing it on as a location would turn a clean null into a lookup of nothing. I trim the text and treat an empty result as absent, in both the constructor and the setter. So "  jms/OrderQueue  " becomes jms/OrderQueue and "   " becomes null. I leave explicit locations alone: an empty but non-null location is returned as it is now and still wins over the mapped-name.

writeXml must carry the element too, or a descriptor that is read and written again would lose it. It goes straight after the type, which is its place in the standard element order, and it is escaped in the same way as the type. Nothing is written when there is no mapped-name, so the output for a reference without one stays as it is. The fallback to javax.sql.DataSource for a null type is untouched.

Callers should be fine. The message-driven bean descriptor checks getLocation for null, and for a reference with a mapped-name that check now passes with a usable value. The application client archive sets the location from a resolver by name and type. Whether it asks only when the location is null still has to be checked, but both cases work: a non-null answer from the resolver wins, and a null answer falls back to the mapped-name. No reference that can be constructed from a descriptor today has a mapped-name, so none of them changes its answer.

ResourceReference extends this class and has its own setLocation. It gets the new property with a null value, and with null the resolving rule returns the plain field, so its location stays what it was. Its own descriptor element is probably parsed by separate code, so accepting mapped-name there would be a matter for that class. I keep this work to the resource-env-ref element.

I considered taking injection-target along, since it is another child of the same element. But accepting it without anything that performs the injection would hide a missing feature behind a successful deployment, whereas a refusal is at least honest. It therefore stays an unknown tag with the same message, as does any misspelt child.

Tests should pin down the parsed example and its getLocation value, then the precedence through setLocation and through parseNode with and without the attribute. They should check that writeMapping leaves out a defaulted location, that writeXml emits the mapped-name after the type and omits it when blank, and that an unknown child still throws. A listener test should cover setting and clearing the location over a mapped-name, as well as changing the mapped-name both with and without an explicit location.

@@ -1,6 +1,7 @@
 /*
- * Holds a resource-env-ref of a deployment: its name, type and description from the descriptor,
- * plus the location it is mapped to. The DOM constructor reads and checks the reference, parseNode
+ * Holds a resource-env-ref of a deployment: its name, type, description and optional mapped-name
+ * from the descriptor, plus the location it is mapped to. The mapped-name serves as the location
+ * while no other one is set. The DOM constructor reads and checks the reference, parseNode
  * reads the location from a mapping node, and writeMapping writes that name and location back as a
  * mapping element. writeXml writes the descriptor form, and toString gives the name with its type.
  */
@@ -17,8 +18,9 @@
 /**
  * 
  * Reference information if an application uses resource environment mappings.
- * Has only the name of the resource-env-ref and the mapped location
- * of the resource environment
+ * Has the name and type of the resource-env-ref, the mapped location
+ * of the resource environment and the mapped-name, which the descriptor
+ * may give as a default for that location.
  * 
  * There cannot be constructed a resource environment directly 
  * from the configuration. The resource must be mapped to a location,
@@ -32,15 +34,38 @@
 {
   protected String type;
   protected Object value;
+  /** The explicitly set or mapped location, null if there is none. */
   protected String location;
+  /** The mapped-name of the descriptor, null if it is missing or blank. */
+  protected String mappedName;
 
   // ######################################################################
   // GETTER 
   // ######################################################################
 
+  /**
+   * An explicit location, from setLocation or from a mapping node, always wins. Without one the
+   * mapped-name of the descriptor is the location, and the result is null if that is missing too.
+   */
   public String getLocation()
   {
-    return location;
+    return locationOrMappedName(location);
+  }
+
+  /**
+   * The mapped-name as given by the descriptor, regardless of any explicit location.
+   */
+  public String getMappedName()
+  {
+    return mappedName;
+  }
+
+  private String locationOrMappedName(String explicitLocation)
+  {
+    if(explicitLocation != null)
+      return explicitLocation;
+
+    return mappedName;
   }
 
   public String getType() {
@@ -51,11 +76,41 @@
   // SETTER 
   // ######################################################################
   
+  /**
+   * Sets the explicit location; null goes back to the mapped-name, if there is one. The event
+   * carries the locations as getLocation reports them before and after the call.
+   */
   public void setLocation(String location)
   {
-    String oldLocation = this.location;
+    String oldLocation = locationOrMappedName(this.location);
     this.location = location;
-    firePropertyChange("location", oldLocation, location);
+    firePropertyChange("location", oldLocation, locationOrMappedName(location));
+  }
+
+  /**
+   * Sets the default for the location; a blank name counts as none. While no explicit location
+   * hides the default, the location changes as well and is reported with an event of its own.
+   */
+  public void setMappedName(String mappedName)
+  {
+    String oldMappedName = this.mappedName;
+    this.mappedName = blankToNull(mappedName);
+    firePropertyChange("mappedName", oldMappedName, this.mappedName);
+
+    if(location == null)
+      firePropertyChange("location", oldMappedName, this.mappedName);
+  }
+
+  /**
+   * Trims the text, and gives null if nothing is left of it.
+   */
+  private static String blankToNull(String text)
+  {
+    if(text == null)
+      return null;
+
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
 
@@ -83,13 +138,18 @@
     else
       out.println(prefix + "\t<resource-env-ref-type>javax.sql.DataSource</resource-env-ref-type>");
 
+    // Optional, and it has to follow the type.
+    if(mappedName != null)
+      out.println(prefix + "\t<mapped-name>" + XMLUtils.escapeXml(mappedName) + "</mapped-name>");
+
     out.println(prefix + "</resource-env-ref>");
   }
 
 
   /**
    * Replaces the location with the mapping node's location attribute, or with null when the
-   * attribute is absent; this setter path fires no property-change event.
+   * attribute is absent; this setter path fires no property-change event. The mapped-name is left
+   * alone, so getLocation falls back to it after a mapping without a location.
    */
   public void parseNode(org.w3c.dom.Node loc)
   throws InstantiationException {
@@ -98,7 +158,9 @@
   
   public void writeMapping(PrintWriter out, String prefix)
   {
-    // The element is resource-ref-mapping and carries a location attribute only when one is set.
+    // The element is resource-ref-mapping and carries a location attribute only when an explicit
+    // one is set. A location that is just the mapped-name default is not written, because it
+    // belongs to the descriptor and would otherwise outlive a change made there.
     out.print(prefix + "<resource-ref-mapping name=\"" + XMLUtils.escapeXml(getName())+'"');
       
     if(location != null)
@@ -139,9 +201,9 @@
   }
 
   /**
-   * Strict parsing: any child name other than a comment, the name, the type or a description
-   * aborts with "Unknown resource-env-ref tag". Name and type are checked after the loop, so their
-   * order does not matter.
+   * Strict parsing: any child name other than a comment, the name, the type, a mapped-name or a
+   * description aborts with "Unknown resource-env-ref tag". Name and type are checked after the
+   * loop, so their order does not matter. The mapped-name is optional, and a blank one is ignored.
    */
   public ResourceEnvironmentReference(org.w3c.dom.Node loc)
   throws InstantiationException
@@ -161,6 +223,10 @@
         {
           setName(v);
         }
+        else if(name.equals("mapped-name"))
+        {
+          mappedName = blankToNull(v);
+        }
         else if(name.equals("description"))
         {
           setDescription(v);
